The settings screens pick a classroom silently. When the stored classroom id matches none of the admin's rooms, the admin has no rooms, or a drawer pick can't reach the home activity, nothing shows why the title or kid list looks wrong. Leave a log trail of how the initial classroom was chosen and when a selection change is dropped, without changing which room gets selected.

`initClassroom` builds `listClassroom` from every administered nursery and picks a room in one of three ways. It uses the room whose `userId` equals the stored `classroomId`. If no id is stored, it uses the room containing the active kid. Failing both, it falls back to the first listed room. Every path is silent. When `classroomId` is non-zero but no room has that `userId`, `setClassroomSelected` is never called, because the kid branch requires `classroomId == 0` and the first-room fallback requires the same. Whatever `HomeActivity` already held therefore stays selected with no trace. An admin with no rooms hits the `isEmpty()` guard and nothing is selected, again quietly. A user who isn't a child-care admin skips the whole block.

I want to log the outcome rather than each loop step. After the fallback block I add one debug line with the room count, the stored id, `kidRoomFound` and the resulting `HomeActivity.getClassroomSelected()` shown by name and id. There are also two warnings: one for an unmatched stored id and one for an empty room list. The loop itself already carries its own matching logic. I could add a flag inside it, but I would rather not touch that code. Instead I rescan `listClassroom` for the stored id after the loop. The list is small and the rescan keeps the loop byte-for-byte the same. The non-admin case gets its own debug line in a new `else` branch.

The second gap is in `onClassroomChanged`. When `HomeActivity.gMainActivity` is null, the room picked in the drawer is not forwarded, and `updateClassrommName` then reads the old selection back. The pick appears to do nothing. That branch gets a warning naming the room. For the tag I use `getClass().getSimpleName()`, so entries show the concrete screen, such as the dashboard or label customizer, instead of the shared base class. That needs `android.util.Log` imported.

Take a stored id of 42 with rooms whose `userId`s are 10 and 11. Today nothing is selected anew and the title shows the stale room. With the change, a warning says stored classroom id 42 was not found among 2 administered rooms, followed by the debug line with `kidRoomFound=false`. With no stored id, no matching kid and three rooms, the first room is selected exactly as before. The debug line then reports `rooms=3, storedId=0` and that room as selected.

Nothing about selection, the title or `getKids` changes. The subclasses call `initClassroom` and `updateClassrommName` and keep getting the same behavior. The new `else` around the first-room call only logs. A test should pin down that an unmatched stored id still leaves the prior selection untouched, and that an empty room list still leaves it null.

@@ -10,6 +10,7 @@
 package com.ralmelor.bc.ui.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -119,9 +120,34 @@
             if (classroomId == 0 && !kidRoomFound) {
                 // This runs after the loop. With no stored id and no room picked by kid
                 // membership, the first listed room is selected.
-                if (!this.listClassroom.isEmpty())
+                if (!this.listClassroom.isEmpty()) {
                     HomeActivity.setClassroomSelected(null, this.listClassroom.get(0));
-            }
+                } else {
+                    Log.w(getClass().getSimpleName(), "initClassroom: user administers no rooms, no classroom selected");
+                }
+            }
+
+            // a stored id that matches none of the listed rooms leaves the previous selection in place
+            if (classroomId != 0) {
+                boolean storedRoomFound = false;
+                for (BCChildCareRoomInfo cci : this.listClassroom) {
+                    if (cci.userId == classroomId) {
+                        storedRoomFound = true;
+                        break;
+                    }
+                }
+                if (!storedRoomFound) {
+                    Log.w(getClass().getSimpleName(), "initClassroom: stored classroom id " + classroomId
+                            + " not found among " + this.listClassroom.size() + " administered rooms");
+                }
+            }
+
+            BCChildCareRoomInfo selected = HomeActivity.getClassroomSelected();
+            Log.d(getClass().getSimpleName(), "initClassroom: rooms=" + this.listClassroom.size()
+                    + ", storedId=" + classroomId + ", kidRoomFound=" + kidRoomFound
+                    + ", selected=" + (selected == null ? "none" : selected.name + " (id " + selected.userId + ")"));
+        } else {
+            Log.d(getClass().getSimpleName(), "initClassroom: active user is not a child-care admin, no classroom list built");
         }
 
         // re-initialize title with selected classroom name
@@ -156,8 +182,12 @@
      * activity has recorded.
      */
     public void onClassroomChanged(BCChildCareRoomInfo roomNew) {
-        if (HomeActivity.gMainActivity != null)
+        if (HomeActivity.gMainActivity != null) {
             HomeActivity.gMainActivity.onClassroomChanged(roomNew);
+        } else {
+            Log.w(getClass().getSimpleName(), "onClassroomChanged: home activity unavailable, change to "
+                    + (roomNew == null ? "null" : roomNew.name) + " not forwarded");
+        }
 
         this.updateClassrommName();
     }
